Let callers throw away a recording in progress. Today the only way to end a take early is to stop it, and any take longer than the minimum duration is then announced to the listener and uploaded, even if the user has changed their mind.

A discarded take should not be uploaded or announced to the listener, should show no toast, should leave no audio file behind and should free the helper for a new take. This must also work when recording has been requested but has not begun. The caller should learn whether anything was discarded. Starting, stopping and discarding must not overlap, so one may briefly wait for another.

The helper offers one way to end a take before its time limit, and that is stopRecorder. It treats every ending as a finished message. A take longer than min_effect_duration is reported to the listener and handed to upYunRecorder, and a shorter one produces a toast. A caller whose user decides not to send the message has no suitable call to make. The nearest is stopRecorder, which does exactly what the user no longer wants.

With concrete numbers, take a threshold of 1000 and a recording that starts at 1000 ms. If the user gives up at 9000 ms, stopRecorder measures 8000, which is above the threshold, so the listener is told and the file goes up. With the new cancelRecorder at the same moment, the recorder is stopped and released, the file is deleted, the call returns true, and neither the listener nor the upload is touched.

I considered a flag argument on stopRecorder, or a switch that suppresses the upload. Both mix two different intentions in a method that the timer also calls, and the timer always means "finish this take". A separate method keeps stopRecorder meaning what it means today. The existing callers go on calling it with no arguments and need no change to compile.

I also considered telling the listener about the discard through a new callback. onRecorderStopListener is implemented by at least two other classes, so another method on that interface would break them unless default methods are available, which I would have to check. The caller that discards already knows it did so, and a boolean result carries the one thing it may not know: whether there was still something to discard.

The harder case is a discard that arrives before the recorder exists. startRecorder only builds a RecordTask and executes it, so the recording begins later on a worker thread. If the user lets go in that gap, stopRecorder finds mMediaRecorder null and only logs, and then the worker starts recording anyway. With a recorder_time of 60 the microphone would probably stay open for 60 seconds with nobody expecting it.

For that I keep the task in a field instead of a local variable, and cancelRecorder calls cancel(false) on it. AsyncTask does not run the background work of a task that is cancelled while still queued. One that has just been picked up by the worker is caught by the isCancelled() check in doInBackground. In that gap example the call returns true, no recorder is ever created, and nothing is scheduled. I pass false because interrupting a thread in the middle of media setup gains nothing here.

That check is only reliable if the worker cannot slip past it while a discard is under way. The recorder and timer are shared by the worker, the timer thread and the caller, as the header comment says, yet nothing orders them. I therefore make startRecorder, stopRecorder and cancelRecorder synchronized, and let doInBackground do its check and the whole recorder setup under the same monitor. Because RecordTask is an inner class, the lock has to be RecorderHelper.this; a synchronized doInBackground would lock the task and protect nothing.

With the setup inside the monitor, a discard sees only settled states. Either the worker has not begun and will find itself cancelled, or setup is over and mMediaRecorder tells whether a take is running. A narrower lock around the start alone would leave a moment when the field holds a recorder that is still being prepared, and releasing it then would pull it from under the worker. The price is that a caller may wait while the recorder is prepared. I expect that to be short, but it can fall on the main thread, so it is worth knowing.

The same lock settles the meeting of a discard with the automatic stop. If the timer's stopRecorder gets in first, the take is finished and possibly on its way up. cancelRecorder then finds no recorder and a task that completed long ago, so it returns false and deletes nothing. That matters, because removing the file at that point could pull it away from a running upload. If the discard gets in first, stopRecorder finds mMediaRecorder null and falls into its logging branch. The listener's onRecorderStop now runs while the monitor is held; calls back into the helper from the same thread are fine, since the monitor is reentrant, but a listener that blocks on another thread which is itself calling the helper would be a problem. I think that is unlikely, and it should be checked in the implementers.

Both endings need the same teardown: cancel the timer, drop it, release the recorder and null the field. I move those steps from stopRecorder into a private releaseRecorder in the same order, so a discarded take cannot leave a timer behind that would later stop the next one. The timer thread can call this from inside its own task, because Timer.cancel allows that. The comments about the timer and the nulled field move with the code, and now speak of both endings.

cancelRecorder calls stop() before that teardown and catches whatever it throws, as stopRecorder does. MediaRecorder.stop() can throw when almost nothing was captured, and a quick change of mind is exactly when that happens. The exception must not prevent the release or the deletion, so both come after the catch. No duration is assigned on this path, so a discarded take does not pass for the last finished one.

The file is deleted only when a recorder was actually running. If the task was still queued, nothing has been written by this take, and whatever lies at that path belongs to an earlier one. A failed delete is logged and nothing more, because the take is still discarded from the caller's point of view. The isStartRecorder flag, by contrast, is cleared on every call, since no recorder is left once cancelRecorder returns. One existing caller consults isStartRecorder() before it sets up a new recording, so a flag left at true would probably block the next take.

I leave two things as they are. A take that is too short still ends in the toast when it is stopped normally, because that is a message to a user who meant to send something. And if a caller starts a second take while one is running, the path field already points at the newer file; cancelRecorder uses that same field, just as stopRecorder does for its upload, so I do not try to support overlapping takes here.

A test should pin down four cases. Discarding a running take past the threshold returns true, removes the file, leaves isStartRecorder() false and never calls the listener. Discarding straight after startRecorder, before the worker runs, returns true and no recording begins. Discarding after a completed stop returns false and keeps the file. Finally, a stopRecorder call that follows a discard does nothing beyond its log line, and a fresh startRecorder afterwards records normally with its own time limit.

@@ -4,8 +4,10 @@
  * path and starts the recorder on an AsyncTask worker; a Timer then calls stopRecorder after
  * recorder_time seconds unless the caller stops first. stopRecorder measures the elapsed time and
  * drops takes of min_effect_duration or less with a toast. Otherwise it notifies the listener and
- * uploads the file, whose URL arrives later through onLoadingUpYun. The recorder, the timer and
- * the timestamps are shared by the worker thread, the timer thread and the caller.
+ * uploads the file, whose URL arrives later through onLoadingUpYun. cancelRecorder ends a take
+ * without any of that and deletes its file. The recorder, the timer and the timestamps are shared
+ * by the worker thread, the timer thread and the caller, so starting, stopping and cancelling all
+ * run under the monitor of the helper.
  */
 package com.dj.zigonglanternfestival.helper;
 
@@ -24,6 +26,7 @@
 import com.dj.zigonglanternfestival.utils.ToastUtil;
 import com.dj.zigonglanternfestival.utils.UpdataUpYunListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +41,11 @@
     private String file = "";
     private Timer mTimer = new Timer();
     private boolean isStartRecorder = false;
+    /**
+     * Task of the latest startRecorder call, kept so that cancelRecorder can also reach a take
+     * whose worker has not run yet.
+     */
+    private RecordTask mRecordTask = null;
     /**
      * Compared against the difference of two System.currentTimeMillis values, so it acts as a
      * millisecond threshold.
@@ -67,15 +75,15 @@
     }
 
 
-    public void startRecorder(String filename) {
-        RecordTask mTask = new RecordTask(filename);
-        mTask.execute();
+    public synchronized void startRecorder(String filename) {
+        mRecordTask = new RecordTask(filename);
+        mRecordTask.execute();
     }
 
     /**
      * 停止录音
      */
-    public void stopRecorder() {
+    public synchronized void stopRecorder() {
         if (mMediaRecorder != null) {
             try {
                 //加入try   catch  保护  stop的时候出现错误现象
@@ -103,21 +111,61 @@
                     upYunRecorder(file);
                 }
             }
-            // The timer is cancelled and dropped in both branches, so a pending automatic stop
-            // cannot fire after a manual one; doInBackground creates a new timer for the next
-            // take.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            // Nulling the field after release sends a repeated stopRecorder call into the log-only
-            // branch.
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            releaseRecorder();
         } else {
             Log.i(TAG, "else " );
 
         }
+    }
+
+    /**
+     * 取消录音
+     *
+     * Ends the current take without a toast, a listener call or an upload, and deletes its file.
+     * A take that was requested but has not begun never starts. The value of getTotalTime is not
+     * changed.
+     *
+     * @return true if a take was discarded, false if there was none left, for example because the
+     * time limit has already stopped it
+     */
+    public synchronized boolean cancelRecorder() {
+        // A task that is still queued, or waiting for the monitor, is discarded here.
+        boolean discarded = mRecordTask != null && mRecordTask.cancel(false);
+        mRecordTask = null;
+        if (mMediaRecorder != null) {
+            try {
+                // stop() throws if almost nothing was recorded; the take is dropped anyway
+                mMediaRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            releaseRecorder();
+            // Only a take that really ran has written the file. Otherwise the path may still hold
+            // an earlier recording, which is kept.
+            if (!TextUtils.isEmpty(file) && !new File(file).delete()) {
+                Log.i(TAG, "cancelRecorder could not delete " + file);
+            }
+            discarded = true;
+        }
+        isStartRecorder = false;
+        return discarded;
+    }
+
+    /**
+     * Drops the timer and the recorder at the end of a take. Called with the monitor held and a
+     * recorder present.
+     */
+    private void releaseRecorder() {
+        // A pending automatic stop cannot fire after a manual stop or a cancel; the next take
+        // creates a new timer.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Nulling the field after release sends a repeated stopRecorder call into the log-only
+        // branch.
+        mMediaRecorder.release();
+        mMediaRecorder = null;
     }
 
     /**
@@ -159,6 +207,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The check and the whole setup share the monitor with stopRecorder and
+            // cancelRecorder, so neither of them ever meets a half prepared recorder.
+            synchronized (RecorderHelper.this) {
+                return isCancelled() ? null : record();
+            }
+        }
+
+        /**
+         * Sets up and starts the recorder. The result is always null, as doInBackground needs it.
+         */
+        private Void record() {
             com.dj.zigonglanternfestival.utils.Log.i(TAG, "SoundMeter start Environment.getExternalStorageState():" + Environment.getExternalStorageState());
             // Without mounted external storage nothing is recorded and isStartRecorder keeps its
             // value.
